The hang-up confirmation dialog is always 75% of the screen width, measured once in onStart. On a tablet or a landscape phone that stretches a short question and two buttons far too wide, and in a narrow split-screen window it leaves the texts cramped. If the screen changes size while the dialog stays open, it keeps its old width. Keep the 75% rule, but hold the width between 240dp and 400dp, never wider than the screen, and have an open dialog follow rotation and resizing. Ordinary portrait phones should look as they do today.

The sizing code in onStart reads widthPixels from the display metrics, multiplies it by 0.75 and passes the result to setLayout with a wrap-content height. The only input is a pixel count, so the dialog grows in proportion to the screen without any bound. The density of the screen never enters the calculation, although density is what decides whether a given number of pixels is comfortable to read.

Take a phone at density 3. In portrait it is 1080 pixels wide, and the dialog gets 810 pixels, or 270dp, which suits a short confirmation. In landscape the same phone may be 2400 pixels wide, and the dialog gets 1800 pixels, or 600dp. At the other end, a split-screen window 600 pixels wide at density 2 gives 450 pixels, which is only 225dp for translated texts whose length I can't control here.

The second problem is timing. The width is set only in onStart, which is enough when the activity is recreated on rotation, because the dialog then starts again. An activity that handles configuration changes itself is not recreated, and the width stays as it was. A video call screen probably does this so that the call isn't interrupted, but the manifest still has to be checked. In that case a dialog opened in landscape keeps asking for 1800 pixels on a screen that is now 1080 pixels wide. The fix is worth having either way, since it costs nothing when the activity is recreated.

I keep the 75% share as the starting point and clamp it between 240dp and 400dp, converted to pixels with the density from the same metrics. The limits are chosen so that common phones don't change: 75% falls below 240dp only on screens narrower than 320dp, and exceeds 400dp only on screens wider than about 533dp. With the new code the portrait phone still gets 810 pixels, because its limits are 720 and 1200. The landscape phone gets 1200 instead of 1800, and the split-screen window gets 480 instead of 450.

The lower limit brings one new risk, which is a window narrower than 240dp. A window 400 pixels wide at density 2 has a minimum of 480 pixels, so clamping alone would ask for more than the screen has. A final cap at widthPixels brings that back to 400. The cap has to come after the clamp, because in the other order the minimum would win again.

For resizing, I override onConfigurationChanged and run the same sizing code that onStart uses. The resources already carry the new metrics when that callback arrives, so both paths can read displayMetrics. I considered using screenWidthDp from the new configuration, but that would give two sources for one width, and its rounding could shift the result by a few pixels. The callback can also arrive while there is no dialog, so the shared function returns early when dialog or its window is null, much as the present safe calls skip the work. A configuration change that leaves the screen size and density alone, such as a switch to dark mode, just sets the same width again.

Dimension resources with width qualifiers would be another way to express the limits. They would spread one small rule over several resource files, and an activity that handles its own changes would still need the callback. Constants beside the calculation keep the rule in one place. The header comment says that the dialog is sized in onStart to 75% of the screen width, which stops being the whole truth, so it has to describe the limits and the second moment of sizing.

A test should show the dialog and read the width from its window attributes. The cases worth pinning down are the four widths above: 810, 1200, 480 and 400 pixels. One more should keep the fragment alive, change the metrics from the landscape to the portrait values, deliver onConfigurationChanged and expect the width to go from 1200 to 810. The height should remain wrap-content throughout.

@@ -3,11 +3,14 @@
  * translation key. Confirming first marks the current call session inactive, then hangs up through
  * the view model, then finishes and removes the host task. This happens only when the hosting
  * activity is a TaskFinisher; otherwise the tap does nothing. Staying just dismisses the dialog.
- * The dialog is sized in onStart to 75% of the screen width.
+ * The dialog takes 75% of the screen width, held between 240dp and 400dp and never wider than the
+ * screen. It is sized in onStart and again whenever the configuration changes.
  */
 package com.prirero.android.ui.videocall
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -53,14 +56,31 @@
 
   override fun onStart() {
     super.onStart()
-    dialog?.apply {
-      // Use 75% of the current screen width
-      val resources = requireContext().resources
-      // For example, a screen 1080 pixels wide gives a dialog width of 810.
-      val screenWidth = (resources.displayMetrics.widthPixels * 0.75).toInt()
+    applyDialogWidth()
+  }
 
-      window?.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // A host that handles the change itself is not recreated, so onStart does not run again.
+    applyDialogWidth()
+  }
+
+  private fun applyDialogWidth() {
+    val window = dialog?.window ?: return
+    val metrics = requireContext().resources.displayMetrics
+    window.setLayout(dialogWidth(metrics), ViewGroup.LayoutParams.WRAP_CONTENT)
+  }
+
+  /**
+   * Returns the dialog width in pixels. For example, at density 3 a screen 1080 pixels wide gives
+   * 810, and a screen 2400 pixels wide gives 1200, which is the upper limit.
+   */
+  private fun dialogWidth(metrics: DisplayMetrics): Int {
+    val minWidth = (MIN_WIDTH_DP * metrics.density).toInt()
+    val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+    return (metrics.widthPixels * SCREEN_WIDTH_SHARE).toInt()
+      .coerceIn(minWidth, maxWidth)
+      .coerceAtMost(metrics.widthPixels)
   }
 
   override fun onDestroyView() {
@@ -69,4 +89,14 @@
     binding.stay.setOnClickListener(null)
     _binding = null
   }
+
+  private companion object {
+    const val SCREEN_WIDTH_SHARE = 0.75
+
+    // Takes effect on screens narrower than 320dp, such as a small split-screen window.
+    const val MIN_WIDTH_DP = 240
+
+    // Takes effect on screens wider than about 533dp, such as tablets and landscape phones.
+    const val MAX_WIDTH_DP = 400
+  }
 }
